When the loading state is true and the item list is empty, this toggle action does nothing. That can leave the screen stuck in the loading state with no way out. Callers should be able to opt in to clearing the state even when the list is empty. Existing construction should behave exactly as it does today.

In both variants, `invoke` reads `loading`. If it is true, the action clears it only when `items` is non-empty. If the list is empty, control falls through to `return Unit.INSTANCE` and nothing changes: no launch, no call to `next`, and the state stays true. The comment in case 0 says exactly this. A search screen that reaches the loading state with no results therefore has no toggle that gets it out. Some callers probably want the toggle to always cancel a true state, however many items there are.

I want this to be opt-in so the current six-argument constructor keeps its behaviour. I'll add a final `clearWhenEmpty` field and a seven-argument constructor that takes it. The existing constructor delegates with `false`. I considered dropping the emptiness check altogether, but that would silently change every current caller. A per-variant flag is also wrong, because the two variants differ only in which coroutine they launch and should behave the same here. The check becomes `this.clearWhenEmpty || !isEmpty()` in both branches. The false branch, which launches and then calls `next`, is not touched.

Four examples. With `loading` true, `items` empty and the old constructor, the state stays true, as it does today. With the new constructor passing true and the same inputs, the state becomes `Boolean.FALSE` and nothing is launched. With `loading` true and a non-empty list, the state is cleared either way. With `loading` false, the action launches and calls `next` regardless of the flag. The doc comment on `loading` and the inline comment in case 0 describe the empty-list rule, so both need to mention the option.

Tests should cover both variants with an empty list and the flag on and off, checking that the value flips only when the flag is set. They should also check that the false branch still calls `next` exactly once in both configurations.

@@ -23,14 +23,23 @@
     public final CoroutineScope scope;
     public final Function0 next;
     /**
-     * True with items present leads only to clearing this state; false leads to a launch followed
-     * by next.
+     * True with items present (or with any list when clearWhenEmpty is set) leads only to clearing
+     * this state; false leads to a launch followed by next.
      */
     public final MutableState loading;
     public final FavoritesRepository repository;
+    /**
+     * When true, a true loading state is cleared even if the list has no items.
+     */
+    public final boolean clearWhenEmpty;
 
     public SearchToggleAction(List list, CoroutineScope coroutineScope, Function0 function0, MutableState mutableState, FavoritesRepository favoritesRepository, int i) {
+        this(list, coroutineScope, function0, mutableState, favoritesRepository, i, false);
+    }
+
+    public SearchToggleAction(List list, CoroutineScope coroutineScope, Function0 function0, MutableState mutableState, FavoritesRepository favoritesRepository, int i, boolean z) {
         this.variant = i;
+        this.clearWhenEmpty = z;
         this.items = list;
         this.scope = coroutineScope;
         this.next = function0;
@@ -45,8 +54,9 @@
                 MutableState mutableState = this.loading;
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
                     List list = this.items;
-                    // A true state with an empty list falls through to the end with no change.
-                    if (!((Collection) list).isEmpty()) {
+                    // A true state with an empty list falls through to the end with no change,
+                    // unless clearWhenEmpty is set.
+                    if (this.clearWhenEmpty || !((Collection) list).isEmpty()) {
                         mutableState.setValue(Boolean.FALSE);
                         break;
                     }
@@ -62,7 +72,7 @@
                 MutableState mutableState2 = this.loading;
                 if (((Boolean) mutableState2.getValue()).booleanValue()) {
                     List list2 = this.items;
-                    if (!((Collection) list2).isEmpty()) {
+                    if (this.clearWhenEmpty || !((Collection) list2).isEmpty()) {
                         mutableState2.setValue(Boolean.FALSE);
                         break;
                     }
